The special topic list can only show the groups it is built with. The adapter keeps the two lists it is handed, titles and their rows, but offers no way to change them. A refresh or a further page of contents means rebuilding the adapter, or editing both lists from outside and hoping they stay in step. If they drift apart, the list crashes while drawing a group. The topic detail screen should be able to replace, extend and trim groups on the adapter it already has. Input that would pair a title with no rows should be refused at once.

The adapter serves an expandable list whose groups come from two parallel lists. In `titles`, entry i is group i's header, and in `children`, entry i holds group i's news rows. `getGroupCount` reports `titles.size()`. `getChildrenCount` and `getChildView` index `children.get(groupPosition)` directly. Both fields are final and hold the very lists the constructor receives. The topic detail screen passes its own `groupTitles` and `groupChildren` into the constructor and keeps the adapter in a field. Nothing in the adapter can change those lists once it exists.

That leaves a gap for a screen whose content is fetched. Reloading a topic, appending a further page to one group, or dropping a group all have two options today. The screen can build a new adapter and set it on the list, which loses the expanded state and scroll position. Or it can edit the two shared lists by hand and then call `notifyDataSetChanged` itself. The second option is where the invariant breaks. The field comment already says `children` needs an entry for every title, but nothing enforces it. Suppose a caller adds a title and forgets the rows. `getGroupCount` then reports one more group than `children` holds, and `getChildrenCount` for that last group throws an IndexOutOfBoundsException in the middle of layout. That is far from the code that caused it.

So I want the adapter to own its updates. There will be one call that replaces every group, one that appends a group, one that appends items to an existing group, one that removes a group, and one that empties the list. Each changes both lists together and then refreshes. The fields stay final and stay the caller's lists, because the screen may well still read `groupTitles` and `groupChildren` itself. The new methods therefore change those lists in place instead of swapping in fresh ones. This is a visible effect for callers, and the task and comments must say it plainly: after a replace, the lists the screen passed to the constructor hold the new groups.

Replacing in place has one trap. The likely call is `setGroups(groupTitles, groupChildren)` with the very lists the adapter already holds, after the screen refilled them. If I cleared `titles` and then did `titles.addAll(newTitles)`, I would be clearing the source and end up with nothing. So `setGroups` copies both inputs first, then clears and refills. The copy of the children is one level deep. Each inner list is wrapped in a fresh `ArrayList<TopicItem>`, which also turns an arbitrary `List` into the `ArrayList` type the field needs. The parameter is `List<? extends List<TopicItem>>`, so the screen can pass its `ArrayList<ArrayList<TopicItem>>` or any other nesting of lists.

The size check runs on the copies, before anything is cleared. A mismatched call then throws IllegalArgumentException and leaves the adapter exactly as it was. Take `setGroups(["A", "B"], [[x], [y, z]])`. Afterwards `getGroupCount()` is 2, `getChildrenCount(1)` is 2, and `getChild(1, 0)` is y. Now take `setGroups(["A", "B"], [[x]])`. It throws with the message "Got 2 titles but 1 child lists", and whatever was shown before stays. Without this call, the same mismatch built by hand would surface only as an index error when group B is drawn.

I considered also checking the sizes in the constructor. I am leaving the constructor alone. The screen may create the adapter over lists it is still filling, and the present behaviour for those callers must not change. The check belongs where the adapter itself is asked to change the data.

`addGroup` copies the items before touching either list. Then it adds the title and the rows, so a failure while copying leaves neither half behind. `addItems` appends to one group's existing row list, which fits paged loading inside a group. It returns early when the items list is empty, so an empty page causes no needless relayout. A bad group position throws from `children.get` before anything changes. Passing a group's own row list back in is safe too, because `ArrayList.addAll` takes its array snapshot first. `removeGroup` removes the rows and the title at the same position, and `clear` empties both lists. Every one of these ends with `notifyDataSetChanged()`, so the screen never has to remember to call it.

The row click listener needs no change. `getChildView` reads the item from `children` at bind time and sets a new listener on every bind. After an update, a rebound row opens the item it now shows. The group header likewise reads `titles` on every bind.

Ids stay positional and `hasStableIds` stays false. That fits the new methods even better than before, since inserting or removing a group shifts every later position. I will reword the comment there to say so. The file header, the class comment and the field comment also gain a sentence each, saying the groups can now change in place, that the update methods keep the two lists parallel, and that they reject mismatched input. The copying and the size check go into two private static helpers at the end of the class, next to nothing else, so the public methods read as plain sequences. The only new import is `java.util.List` for the parameter types. I use explicit type arguments rather than the diamond, matching the file's older style with its final locals for anonymous classes.

A test with a Robolectric or instrumented context should pin down several things. Calling `setGroups` with the adapter's own lists keeps their contents rather than emptying them. A mismatched `setGroups` throws and leaves `getGroupCount` and every `getChildrenCount` unchanged. `addGroup` raises the group count by one, and the new group reports its item count. `addItems` with an empty list leaves the data unchanged and does not notify, which a registered DataSetObserver can show. `removeGroup(0)` shifts the former group 1 to position 0 with its own rows. `clear` leaves zero groups. A DataSetObserver should see exactly one `onChanged` per successful update and none for a rejected one.

@@ -1,7 +1,8 @@
 /*
  * Shows a special topic as an expandable list. titles gives one header per group, and children, at
  * the same index, holds that group's items drawn as news rows. Tapping a row starts the content
- * screen for the item's content id and model through ActivityTransition.
+ * screen for the item's content id and model through ActivityTransition. The groups can be
+ * replaced, extended or removed in place, which keeps both lists in step and refreshes the list.
  */
 package com.drabetro.adapter;
 
@@ -18,15 +19,18 @@
 import com.himi.kmtv.activity.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A special topic's groups, each a title over its contents' news rows; a row opens its content.
+ * Groups can be swapped, appended or trimmed after construction without rebuilding the adapter.
  */
 public class SpecialTopicAdapter extends BaseExpandableListAdapter {
 	private final Activity activity;
 	/**
 	 * titles and children are parallel: group i's header is titles[i] and its rows are
-	 * children[i], so children needs an entry for every title.
+	 * children[i], so children needs an entry for every title. These are the caller's own lists;
+	 * the update methods below change both together and reject input that would break this.
 	 */
 	private final ArrayList<String> titles;
 	private final ArrayList<ArrayList<TopicItem>> children;
@@ -36,6 +40,62 @@
 		this.activity = activity;
 		this.titles = titles;
 		this.children = children;
+	}
+
+	/**
+	 * Replaces every group with the given ones and refreshes the list. The lists are copied first,
+	 * so passing the adapter's own lists, or lists the caller keeps editing, is safe. Throws
+	 * IllegalArgumentException, changing nothing, when the two lists differ in size.
+	 */
+	public void setGroups(List<String> newTitles, List<? extends List<TopicItem>> newChildren) {
+		ArrayList<String> titleCopy = new ArrayList<String>(newTitles);
+		ArrayList<ArrayList<TopicItem>> childCopy = copyChildren(newChildren);
+		checkParallel(titleCopy.size(), childCopy.size());
+		titles.clear();
+		titles.addAll(titleCopy);
+		children.clear();
+		children.addAll(childCopy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one group after the existing ones and refreshes the list.
+	 */
+	public void addGroup(String title, List<TopicItem> items) {
+		ArrayList<TopicItem> itemCopy = new ArrayList<TopicItem>(items);
+		titles.add(title);
+		children.add(itemCopy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends items to the end of an existing group, for example a further page of its contents,
+	 * and refreshes the list. Nothing happens when items is empty.
+	 */
+	public void addItems(int groupPosition, List<TopicItem> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		children.get(groupPosition).addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes a group's header and rows together and refreshes the list.
+	 */
+	public void removeGroup(int groupPosition) {
+		children.remove(groupPosition);
+		titles.remove(groupPosition);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every group and refreshes the list.
+	 */
+	public void clear() {
+		titles.clear();
+		children.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,8 +130,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are plain positions, which change whenever the lists do, so they are not declared
-		// stable.
+		// Ids are plain positions, which shift whenever a group is added, removed or replaced or
+		// the lists change otherwise, so they are not declared stable.
 		return false;
 	}
 
@@ -107,4 +167,19 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	private static ArrayList<ArrayList<TopicItem>> copyChildren(List<? extends List<TopicItem>> source) {
+		ArrayList<ArrayList<TopicItem>> copy = new ArrayList<ArrayList<TopicItem>>(source.size());
+		for (List<TopicItem> items : source) {
+			copy.add(new ArrayList<TopicItem>(items));
+		}
+		return copy;
+	}
+
+	private static void checkParallel(int titleCount, int childCount) {
+		if (titleCount != childCount) {
+			throw new IllegalArgumentException("Got " + titleCount + " titles but " + childCount
+					+ " child lists");
+		}
+	}
 }
